A contract summary can hold a breakdown of its month-end values by key, but it cannot say what that breakdown adds up to in each age band, or what percentage of a band each key accounts for. Anyone who wants a share has to walk the entries and handle missing values and zero totals themselves.

The summary should give, from its own direct breakdown entries, the total for every age band and for the all-ages average, and each entry's percentage of those totals to two decimals. Missing values count as zero. Existing values, accessors and the saved form stay unchanged.

Today the object stores a breakdown and hands it back, and that is all. breakDownMap holds one ContractSummaryByAgeMonthEndVO per key, and the setter simply assigns whatever map it is given. For each age band there is a plain getter and setter. Nothing relates the band values of the entries to one another, although that relation is the main reason to hold a breakdown at all.

The consequence is that every consumer has to write the same arithmetic. It has to loop over the map, pick six values from each entry, add them, divide and choose a rounding. LifeStyleBreakDownPerentageCaluculation already keeps a map of these objects by date under the name lifeStylePCTMap, so percentages carried in this type are probably an established idea. What is missing is a place where the rule lives next to the data it works on.

Two traps make the arithmetic worth centralising. The first is null. The band setters assign their argument unchecked, and PlanReviewRequestDAO feeds them straight from result.getBigDecimal, which returns null for a NULL column. Calling BigDecimal.add with such a value throws a NullPointerException. The second is division: a band in which no entry has money has a zero total, and BigDecimal refuses to divide by zero.

I want one total per band, placed beside that band's getter and setter, because this is how the class is already laid out: each value has its own documented methods. A band enum with keyed access would fold the six loops into one, but it would introduce a second way to address values that callers already reach by name. With five fixed bands and one average, the repetition is short and easy to check by eye.

I call these methods calculate rather than get. They work something out on every call and store nothing, and the name should say so. There is a practical side as well: a public no-argument get method is a bean property, and anything that reads this object by its properties would suddenly find six more. I would rather not change what such a reader sees, so the names stay outside that convention.

The totals cover the direct entries only. Since each value in breakDownMap is itself one of these summaries, an entry may have a breakdown of its own, and that inner map presumably splits the entry's own value further. Adding both levels would count the same amount twice. Anyone who needs the inner level can ask the entry itself, which has the same methods. The comment on the field is the right place to state this, because that is where the nesting is described.

The all-ages average needs some thought, since averages do not generally add up. Here the sum runs across keys, not across ages. If every key is averaged over the same participants, the sum of the averages is the average of the sums, and the shares are sound. I believe that is how these rows are meant, but it still has to be checked against the query that produces them, so the method's comment states the assumption openly.

For percentages I return a new map of new summaries, one for each key, with percentages in the band values. The alternative is to overwrite the entries in place, but getBreakDownMap returns the live map, so that would silently turn amounts into percentages for every other holder of it. A fresh LinkedHashMap also keeps the keys in the order in which the source map yields them, which matters for a legend or a table.

Each result copies the contract id, the month-end date and the two category codes from its entry. It does not copy the data type code. That code describes what the entry's values are, and after the conversion the values are something else, so carrying it over would mislabel them. Leaving it null makes the caller choose the right code, and the comment says so. The results also carry no nested breakdown of their own.

Take three entries whose under-30 values are 600.00, 300.00 and 100.00. At present the object can only return those three figures through its map. With the new methods, calculateAgeUnder30BreakDownTotal gives 1000.00, and calculateBreakDownPercentages gives 60.00, 30.00 and 10.00 in the same band. If a fourth entry has null there, the total stays 1000.00 and that entry's share is zero, where a naive loop over the getters would fail on the add.

Rounding is half up to two decimals, applied to each share separately. Three equal values of 1 therefore give 33.33 each, which sums to 99.99 and not 100. I considered pushing the remainder onto the largest entry, but then equal inputs would show unequal shares, which is harder to explain than a missing hundredth. I multiply by one hundred before dividing, so that rounding happens only once.

The empty cases should be quiet. setBreakDownMap accepts null, so a null map is treated like an empty one: all totals are zero and the percentage map is empty. A key whose entry is null contributes nothing and has no identity to copy, so it is left out of the result. When a band's total is zero, including the case where positive and negative values cancel out, every share in that band is zero, because no meaningful percentage exists.

Compatibility is simple to keep. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, with no instance field, so objects already written can still be read. The existing getters and setters keep their bodies, so the calls in PlanReviewRequestDAO behave as they do now. I also stay with explicit type arguments and plain loops, as the existing map declarations do, so no newer language level is required.

A test should pin the 600, 300 and 100 case in at least two bands with different figures, so that a mixed-up band shows. It should also cover a null band value, a zero total, a null map, a null entry, the three equal values, and an entry with its own nested breakdown that must not change the parent's total. Finally it should confirm that the source entries keep their amounts afterwards and that the key order survives. Zero is best compared with compareTo, since a zero share may have a different scale from a computed one.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one contract's month-end summary for one category and data type. The value is split into
@@ -13,6 +17,11 @@
 public class ContractSummaryByAgeMonthEndVO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Percentages worked out from breakDownMap are rounded half up to this many decimals.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	private int contractId;
 	private java.util.Date monthEndDate;
 	private String categoryTypeCode;
@@ -37,6 +46,8 @@
 	HashMap<String, HashMap<String, BigDecimal>> overallPlanBreakDownMap = new LinkedHashMap<String, HashMap<String, BigDecimal>>();
 	/**
 	 * Each value is itself a ContractSummaryByAgeMonthEndVO, so breakdowns can nest to any depth.
+	 * The calculate methods read the direct entries only. An entry's own breakdown is taken to
+	 * split that entry's value further, so adding it as well would count the same value twice.
 	 */
 	HashMap<String, ContractSummaryByAgeMonthEndVO> breakDownMap = new LinkedHashMap<String, ContractSummaryByAgeMonthEndVO>();
 	
@@ -125,6 +136,17 @@
 		this.ageUnder30Value = ageUnder30Value;
 	}
 	/**
+	 * This method calculates the total AgeUnder30Value of the direct breakDownMap entries
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAgeUnder30BreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAgeUnder30Value());
+		}
+		return total;
+	}
+	/**
 	 * This method gets AgeOf30sValue
 	 * @return
 	 */
@@ -139,6 +161,17 @@
 		this.ageOf30sValue = ageOf30sValue;
 	}
 	/**
+	 * This method calculates the total AgeOf30sValue of the direct breakDownMap entries
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAgeOf30sBreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAgeOf30sValue());
+		}
+		return total;
+	}
+	/**
 	 * This method gets AgeOf40sValue
 	 * @return
 	 */
@@ -153,6 +186,17 @@
 		this.ageOf40sValue = ageOf40sValue;
 	}
 	/**
+	 * This method calculates the total AgeOf40sValue of the direct breakDownMap entries
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAgeOf40sBreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAgeOf40sValue());
+		}
+		return total;
+	}
+	/**
 	 * This method gets AgeOf50sValue
 	 * @return
 	 */
@@ -167,6 +211,17 @@
 		this.ageOf50sValue = ageOf50sValue;
 	}
 	/**
+	 * This method calculates the total AgeOf50sValue of the direct breakDownMap entries
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAgeOf50sBreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAgeOf50sValue());
+		}
+		return total;
+	}
+	/**
 	 * This method gets AgeOf60PlusValue
 	 * @return
 	 */
@@ -181,6 +236,17 @@
 		this.ageOf60PlusValue = ageOf60PlusValue;
 	}
 	/**
+	 * This method calculates the total AgeOf60PlusValue of the direct breakDownMap entries
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAgeOf60PlusBreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAgeOf60PlusValue());
+		}
+		return total;
+	}
+	/**
 	 * This method gets AllAgesAvgValue
 	 * @return
 	 */
@@ -193,6 +259,19 @@
 	 */
 	public void setAllAgesAvgValue(BigDecimal allAgesAvgValue) {
 		this.allAgesAvgValue = allAgesAvgValue;
+	}
+	/**
+	 * This method calculates the total AllAgesAvgValue of the direct breakDownMap entries.
+	 * The averages are added across keys, not across ages, which assumes that every entry is
+	 * averaged over the same participants.
+	 * @return the total, zero if there are no entries
+	 */
+	public BigDecimal calculateAllAgesAvgBreakDownTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContractSummaryByAgeMonthEndVO entry : presentBreakDowns()) {
+			total = addValue(total, entry.getAllAgesAvgValue());
+		}
+		return total;
 	}
 	/**
 	 * This method gets BreakDownMap
@@ -209,6 +288,71 @@
 	public void setBreakDownMap(
 			HashMap<String, ContractSummaryByAgeMonthEndVO> breakDownMap) {
 		this.breakDownMap = breakDownMap;
+	}
+	/**
+	 * This method calculates what percentage of each breakdown total every direct breakDownMap
+	 * entry holds. The entries themselves are not changed. Each result is a new object with the
+	 * contract, date and category codes of its entry. DataTypeCode is left unset, because the
+	 * values are no longer of the entry's data type. Shares are rounded one by one, so they may
+	 * not add up to exactly 100.
+	 * @return percentages by breakDownMap key, in the order of that map, without null entries
+	 */
+	public HashMap<String, ContractSummaryByAgeMonthEndVO> calculateBreakDownPercentages() {
+		HashMap<String, ContractSummaryByAgeMonthEndVO> percentageMap = new LinkedHashMap<String, ContractSummaryByAgeMonthEndVO>();
+		if (breakDownMap == null) {
+			return percentageMap;
+		}
+		BigDecimal ageUnder30Total = calculateAgeUnder30BreakDownTotal();
+		BigDecimal ageOf30sTotal = calculateAgeOf30sBreakDownTotal();
+		BigDecimal ageOf40sTotal = calculateAgeOf40sBreakDownTotal();
+		BigDecimal ageOf50sTotal = calculateAgeOf50sBreakDownTotal();
+		BigDecimal ageOf60PlusTotal = calculateAgeOf60PlusBreakDownTotal();
+		BigDecimal allAgesAvgTotal = calculateAllAgesAvgBreakDownTotal();
+		for (Map.Entry<String, ContractSummaryByAgeMonthEndVO> breakDown : breakDownMap.entrySet()) {
+			ContractSummaryByAgeMonthEndVO entry = breakDown.getValue();
+			if (entry == null) {
+				continue;
+			}
+			ContractSummaryByAgeMonthEndVO percentage = new ContractSummaryByAgeMonthEndVO();
+			percentage.setContractId(entry.getContractId());
+			percentage.setMonthEndDate(entry.getMonthEndDate());
+			percentage.setCategoryTypeCode(entry.getCategoryTypeCode());
+			percentage.setCategoryTypeSubCode(entry.getCategoryTypeSubCode());
+			percentage.setAgeUnder30Value(toPercentage(entry.getAgeUnder30Value(), ageUnder30Total));
+			percentage.setAgeOf30sValue(toPercentage(entry.getAgeOf30sValue(), ageOf30sTotal));
+			percentage.setAgeOf40sValue(toPercentage(entry.getAgeOf40sValue(), ageOf40sTotal));
+			percentage.setAgeOf50sValue(toPercentage(entry.getAgeOf50sValue(), ageOf50sTotal));
+			percentage.setAgeOf60PlusValue(toPercentage(entry.getAgeOf60PlusValue(), ageOf60PlusTotal));
+			percentage.setAllAgesAvgValue(toPercentage(entry.getAllAgesAvgValue(), allAgesAvgTotal));
+			percentageMap.put(breakDown.getKey(), percentage);
+		}
+		return percentageMap;
+	}
+	/**
+	 * This method lists the direct breakDownMap entries that are not null
+	 * @return
+	 */
+	private List<ContractSummaryByAgeMonthEndVO> presentBreakDowns() {
+		List<ContractSummaryByAgeMonthEndVO> present = new ArrayList<ContractSummaryByAgeMonthEndVO>();
+		if (breakDownMap != null) {
+			for (ContractSummaryByAgeMonthEndVO entry : breakDownMap.values()) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+		}
+		return present;
+	}
+	private static BigDecimal addValue(BigDecimal total, BigDecimal value) {
+		// The setters accept null, so a missing value counts as zero here.
+		return value == null ? total : total.add(value);
+	}
+	private static BigDecimal toPercentage(BigDecimal value, BigDecimal total) {
+		// There is no meaningful share of a zero total, so it is reported as zero.
+		if (value == null || total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * This method gets overallPlanBreakDownMap
